The playback notification has no picture whenever artwork is missing. This happens for a station or song with an empty image address, during every change of song while the new cover loads, and after a cover fails to load. The notification then looks blank and jumps as the picture comes and goes. Please show the app's own icon in that spot until there is real artwork, and never the previous song's cover. A failed cover should also not be given up for good: when an update asks for the same image again, it should be loaded again.

The large icon comes straight from `artwork`, which starts as null. In `update`, a new image address sets it back to null, and only an address that is not empty goes on to `loadArtwork`. The call to `show()` follows at once, so each new cover begins with a notification that has no picture, and an empty address leaves it that way. The only thing that fills the gap is `onLoadingComplete`, which stores the bitmap and shows the notification again.

There is a second way to end up without a picture. The address is remembered in `imageUrl` before the load has succeeded, and the condition in `update` only reacts to an address that differs from the remembered one. If the load fails, `artwork` stays null, and a later update with the same address does nothing about it. With an icon standing in, that would turn into an icon that stays for as long as the address does, so I want to deal with both together.

The obvious cheap fix is to keep the old bitmap until the new one arrives. I don't want that: the title and description change immediately, so the notification would pair one song's name with another song's cover, and after a failed load it would do so indefinitely. Clearing `artwork` is right; what is missing is something neutral to show in its place. The app's own icon is always available and needs no new resource. I keep it out of `artwork` itself, so that null there still means that no cover has been loaded, and choose between the two only where the large icon is set.

The icon has to become a bitmap, because it shares a slot with `artwork`. An application icon may be an adaptive drawable rather than a bitmap drawable, so casting it is not safe; drawing it onto a `Canvas` works for any kind. I size it with the platform's `notification_large_icon_width` and `notification_large_icon_height`. The notification is rebuilt on every update, so the bitmap is drawn lazily and once. Being lazy also means the helper's construction does not touch the app context for it, which is useful because `App` creates the helper itself.

For the retry I considered simply setting `imageUrl` back to null on failure. That breaks when an address is asked for, replaced and asked for again: two loads of it may be running, and if the first fails, the success of the second no longer matches `imageUrl` and is dropped. A separate `artworkFailed` flag leaves the address alone. It is set only if the failed address is still the current one and no bitmap has arrived, and it is cleared by a success or by a new attempt. Failure does not start a load by itself, so a dead address costs one attempt per update that names it and cannot loop.

Take an update with the image "a.png" after a song whose cover is on display. Today `artwork` becomes null and the large icon is empty until the load completes; with the change it is the app's icon until then, and afterwards the cover of "a.png". If the load fails and another update passes "a.png", the present condition compares "a.png" with "a.png" and skips the block. With the flag set, the condition holds and the image is requested again. With an image of "", nothing is loaded, and the icon stays instead of an empty spot.

An update that passes null for the image still skips the block, failed or not, so a mere change to paused triggers no retry. Callers reach the helper through `notification()` on `App`, and no signature changes for them. How often they name the same image again is something I would still check, since that decides how soon a retry comes.

A test should pin down that the large icon is never null, that it is the icon and not the previous cover right after the address changes, and that the loaded cover replaces it. It should also check that the same address loads again after a failure but not after a success, and that a late failure for a replaced address leaves the flag unset.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.view.View
 import com.calravel.App
@@ -18,6 +19,7 @@
 import com.calravel.pma.feature.nowplaying.entity.NowPlayingService
 import com.calravel.pma.feature.player.service.ForegroundService
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
@@ -34,6 +36,12 @@
     private var imageUrl: String? = null
     private var isPlaying = false
     private var artwork: Bitmap? = null
+
+    /** Whether the image at imageUrl could not be loaded: an update that names it again retries. */
+    private var artworkFailed = false
+
+    /** The app's icon, drawn once: it stands in while there is no artwork. */
+    private val placeholder: Bitmap by lazy { drawPlaceholder() }
 
     init {
         App.getAudioService().addCallback(object : Player.Callback {
@@ -66,9 +74,10 @@
         title?.let { this.title = it }
         description?.let { this.description = it }
         isPlaying?.let { this.isPlaying = it }
-        if (imageUrl != null && imageUrl != this.imageUrl) {
+        if (imageUrl != null && (imageUrl != this.imageUrl || artworkFailed)) {
             this.imageUrl = imageUrl
             artwork = null
+            artworkFailed = false
             if (imageUrl.isNotEmpty()) loadArtwork(imageUrl)
         }
         show()
@@ -80,10 +89,28 @@
                 // A later update may have asked for another image meanwhile.
                 if (url == imageUrl && loadedImage != null) {
                     artwork = loadedImage
+                    artworkFailed = false
                     show()
                 }
             }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The placeholder shows already; an earlier load of the same image may have succeeded.
+                if (url == imageUrl) artworkFailed = artwork == null
+            }
         })
+    }
+
+    /** Draws the app's icon at the size of a large icon; it need not be a bitmap itself. */
+    private fun drawPlaceholder(): Bitmap {
+        val app = App.ctx()
+        val width = app.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = app.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val icon = app.applicationInfo.loadIcon(app.packageManager)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun show() {
@@ -115,7 +142,7 @@
         builder.setSmallIcon(if (isPlaying) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .setContentTitle(title)
             .setContentText(description)
-            .setLargeIcon(artwork)
+            .setLargeIcon(artwork ?: placeholder)
             .setOngoing(isPlaying)
             .setShowWhen(false)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
